Suggestions for postal codes get a wrong name whenever the code is not exactly as long as the presenter assumes. A prediction described as "75001 Paris, France" is offered as "1 Paris", and a postal code prediction whose description has no digits loses the first letters of its place name.

The name should be the place that follows the code, whatever the code's length, including codes written as several groups of digits. If nothing follows the code, or the text does not start with one, show that part of the description whole. Names for "1234 Town" and for other prediction types must stay as they are.

For a prediction of type postal_code, getAddressName does not use mainText. It splits the description at commas, takes the first component that contains a digit, or the first component of all if none does, and then removes the code from the front. That last step is the weak one: when the name is longer than four characters, it calls substring(4) and trims the result. The code is therefore never located. The function only assumes that it fills the first four characters.

That holds for "1234 Town, Region", where the chosen component is "1234 Town" and the cut leaves "Town". It also happens to work for a three-digit code, because the fourth character removed is then the space. With "75001 Paris, France" the component is "75001 Paris", the cut leaves "1 Paris", and the user sees one digit of the code in front of the town. A code in two groups fails in a similar way: "110 00 Prague" becomes "00 Prague".

The fallback has a worse result. When no component contains a digit, name is simply addressComps[0], yet the same cut still applies to it. A description such as "Springfield, Region" yields "ngfield", although there is no code to remove. A component that has its code at the end suffers too: "NY 10001" turns into "0001", which is neither a place nor a usable code. In both cases the length check only keeps substring in range and says nothing about whether the first characters are a code.

I want the cut to follow the text instead of a fixed position. The existing rule already treats a digit as the sign of a postal code when it picks the component, so I apply the same sign to words: as long as the first word contains a digit, it belongs to the code and is dropped. "75001 Paris" then gives "Paris", "110 00 Prague" gives "Prague" after two rounds, and "1234 Town" still gives "Town". "Springfield" and "NY 10001" do not start with such a word, so they stay whole.

Another option is to remove mainText from the front of the description, since the function already reads that field for other types. That would depend on mainText holding exactly the code for postal predictions, which nothing in this function establishes, so I prefer a rule that needs only the description. A table of code formats per country would be more exact, but it is far too heavy for choosing a label.

If every word contains a digit, dropping them all would leave an empty name. In that case I return the component unchanged, so "SW1A 1AA" stays readable where today it shrinks to "1AA", and a bare "1234" remains "1234" as it does now. I look for word boundaries with isWhitespace rather than splitting on a plain space, so a non-breaking space after the code still counts as a separator. The loop always ends, because each round removes at least one non-empty word.

The rule has two limits that I accept. A group of letters standing alone after the digits is not recognised as part of the code, so "1012 AB Amsterdam" gives "AB Amsterdam", the same as today. A place name that itself begins with a digit loses that word: "1234 2nd District" becomes "District", where the present cut keeps "2nd District". Stopping after the first word would avoid this, but it would leave the second group of codes like "110 00" in the name, and I expect those to be far more common.

A test should feed postal_code predictions through the presenter and check the names of the resulting addresses. It should cover codes of three, four and five digits, a code in two groups, a component that is only a code, one with the code at the end, and a description without digits. One prediction of another type should confirm that mainText is still returned untouched. The comments about the four-character rule also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * fetchSuggestions with the current session id. Addresses tapped in the adapter are resolved
  * through fetchGeolocation and merged with device locations into searchAddresses. Session ids are
  * UUIDs that saveDisposable renews after each lookup, and chosenName is shared between
- * searchQueries and the query filter.
+ * searchQueries and the query filter. Suggestions for postal codes are named after the place that
+ * follows the code in the description, whatever the length of the code.
  */
 package com.torritro.folderfan.presenter.settings.location
 
@@ -39,21 +40,33 @@
     private fun findPostalCode(addressComps: List<String>): String? =
         addressComps.find { it.any { it.isDigit() } }
 
-    // postal code predictions are named after the part of the description that follows the code
+    /**
+     * Removes the postal code from the start of a description component. Every leading word that
+     * contains a digit counts as part of the code, so its length does not matter and codes written
+     * in several groups are removed completely. A component that does not start with a code, or
+     * that holds nothing else, is returned unchanged.
+     */
+    private fun dropPostalCode(component: String): String {
+        var rest = component
+        while (rest.takeWhile { !it.isWhitespace() }.any { it.isDigit() }) {
+            rest = rest.dropWhile { !it.isWhitespace() }.trim()
+        }
+        return if (rest.isEmpty()) component else rest
+    }
+
+    // postal code predictions are named after the part of the description that follows the code,
+    // or after the whole component if no place name follows a leading code
     private fun getAddressName(prediction: PlacePrediction): String {
         if (!prediction.types.contains("postal_code")) {
             return prediction.structuredFormatting.mainText
         }
         val addressComps = prediction.description.split(',')
-        // Worked example: "1234 Town, Region" splits into ["1234 Town", " Region"], the first
-        // component holds digits, and trimming gives "1234 Town", which becomes "Town" below.
-        // Without a digit, the untrimmed first component is used.
-        var name = findPostalCode(addressComps)?.trim() ?: addressComps[0]
-        // Names of four or fewer characters are kept whole, so substring(4) stays in range.
-        if (name.length > 4) {
-            name = name.substring(4).trim()
-        }
-        return name
+        // Worked examples: "1234 Town, Region" splits into ["1234 Town", " Region"], the first
+        // component holds digits, and dropping the code gives "Town". In the same way
+        // "110 00 Town, Region" gives "Town", while "1234, Region" keeps "1234".
+        // Without a digit, the first component is used and there is no code to drop.
+        val component = (findPostalCode(addressComps) ?: addressComps[0]).trim()
+        return dropPostalCode(component)
     }
 
     /**
